A result row whose name, description or similar text is null or empty always drops that text view out of the layout, so the row becomes shorter than its neighbours and a list mixing filled and empty fields looks uneven. Let whoever owns a row choose that empty texts stay hidden but still hold their place. A reused row must not reserve room for the text it showed earlier. The choice should apply to plain and expandable texts alike, from the next time the row is bound. Rows that do not ask for it must behave exactly as today.

The three text helpers share one rule. If the string has content, the view becomes VISIBLE and receives the highlighted summary; if it is null or empty, the view becomes GONE. GONE takes the view out of measurement altogether, so the row loses whatever height that field contributed. Nothing in these helpers lets a row ask for anything else, since View.GONE is written directly into each else branch.

That is a sensible default for a field that is rarely filled, but it is awkward for a list where a description is present on some rows and absent on the next. ContactSearchViewHolder, for instance, binds a name through setText and a description through setExpandableTextView. A contact without a description probably ends up shorter than its neighbours, and the list loses its rhythm. Android already has a state for this, INVISIBLE, which hides the view yet keeps it in the layout.

The choice belongs to the row as a whole, and the owner already feeds row state through setters such as setPosition and setDividerVisibility. So I want one more setter of the same shape, setKeepEmptyTextSpace, backed by a field that starts as false. SearchAdapter, which calls those setters around createView, needs no change: a holder that is never told otherwise keeps using GONE.

I considered a setter that takes a visibility constant, mirroring setDividerVisibility. It would accept VISIBLE too, which means nothing useful for an empty text, and I would have to either reject it or explain it. There are only two meaningful outcomes, so a boolean says exactly what is on offer. I also considered an extra argument on each helper, but then every subclass would have to carry the decision into each of its calls, and the owner of the row could not make it.

Swapping GONE for INVISIBLE is not enough by itself. The else branches never touch the text, which is harmless today because a GONE view is not measured. An INVISIBLE view is measured, with whatever text it still holds. Rows in a list are normally reused, so a view that last showed a three-line description would keep three lines of blank space for an item that has no description. The space kept would depend on what was scrolled past earlier, which is worse than the unevenness I am trying to remove.

So when the space is kept, the text is cleared first. An empty TextView with a wrapping height still measures one line, which is the stable amount I want. I expect the expandable widget to behave much the same, but its layout is its own, so that deserves a check on a device. I set the visibility after the text on purpose: a compound widget may adjust its own visibility when it is handed an empty string, and the last call should be the one that decides.

The hiding step is now more than a single statement, and it is needed in three places, so I pull it into a small private hideEmptyText. It takes two overloads, because the existing helpers already treat ExpandableTextView and TextView separately and I do not want to assume that one type extends the other. The default branch in both does just what the helpers do now: set GONE and leave the text alone.

Take a plain TextView that last showed "Sales team" and is now bound to an empty string. Under the present lines it becomes GONE, still holding "Sales team" internally, and takes no room. With the option off, the outcome is identical. With it on, the text becomes "" and the view becomes INVISIBLE, so nothing is drawn and the place is held. A null string takes the same path, because TextUtils.isEmpty treats both alike.

Now take the same view bound to "Finance" afterwards. The first branch is unchanged: it sets VISIBLE and then the highlighted summary, so a view coming back from INVISIBLE recovers just as one coming back from GONE does. A string holding a single space also behaves as before, since isEmpty is false for it; I am not widening what counts as empty.

For the expandable variant, the collapse map deserves care. Filled text goes in together with mCollapsedStatus and targetId. When clearing, I use the one-argument setText, which the other expandable helper already calls, so neither the map nor the item's key is handed over for a text that is not there. An item that has no text has no collapse state worth recording, and the helper's comment should say that the two are passed only for filled text.

Timing needs to be stated plainly. The setter only stores the flag; it does not revisit views that are already bound, because this class does not know which views a subclass has filled. The choice therefore takes effect at the next refresh, and it stays on the holder until it is changed. An owner that wants different behaviour per row has to set it before each refresh of a reused holder. The class comment also lists the state the owner supplies and describes the hiding, so it has to mention the new option.

A test can use a tiny subclass that exposes the helpers. It should pin that an untouched holder gives GONE for null and for "", and that the old text is left in place. With the option on, it should see INVISIBLE and an empty text for each of the three helpers, including after a long text was shown in the same view. Two transitions complete it: filled text after an empty one gives VISIBLE, and switching the option off gives GONE at the next bind.

@@ -2,8 +2,9 @@
  * Base class for search result rows: a subclass is built with an Activity and a layout resource
  * id, createView inflates that layout and passes it to the subclass's initView to find child
  * views, and refresh later binds a BaseModel into them. The text helpers show highlighted text, or
- * hide the view when the string is null or empty. The owner feeds in per-row state through the
- * setters: the collapsed-state map, position, tab code and divider visibility.
+ * hide the view when the string is null or empty, by default giving up its space as well. The owner
+ * feeds in per-row state through the setters: the collapsed-state map, position, tab code, divider
+ * visibility and whether an empty text keeps its space.
  */
 package com.alibaba.android.search.viewholder;
 
@@ -27,6 +28,11 @@
     protected Map<Object, Boolean> mCollapsedStatus;
     protected View      mDivider;
     protected int       mPosition;
+    /**
+     * Whether a text view without text keeps its place in the row (INVISIBLE) instead of being
+     * taken out of the layout (GONE).
+     */
+    private boolean     mKeepEmptyTextSpace = false;
     /**
      * Starts as the NONE tab code until setSearchTabCode is called; subclasses copy it into the
      * click logs they commit.
@@ -65,14 +71,15 @@
 
     /**
      * Passes the shared mCollapsedStatus map and targetId to the widget so that collapse state is
-     * kept per item; an empty string hides the view.
+     * kept per item. An empty string hides the view, and then neither the map nor targetId is
+     * passed on.
      */
     protected void setExpandableTextView(ExpandableTextView view, String s, Object targetId) {
         if (!TextUtils.isEmpty(s)) {
             view.setVisibility(View.VISIBLE);
             view.setText(HighlightUtil.summaryHighlightedString(mContext, s), mCollapsedStatus, targetId);
         } else {
-            view.setVisibility(View.GONE);
+            hideEmptyText(view);
         }
     }
 
@@ -81,7 +88,7 @@
             view.setVisibility(View.VISIBLE);
             view.setText(HighlightUtil.summaryHighlightedString(mContext, s));
         } else {
-            view.setVisibility(View.GONE);
+            hideEmptyText(view);
         }
     }
 
@@ -89,6 +96,33 @@
         if (!TextUtils.isEmpty(s)) {
             view.setVisibility(View.VISIBLE);
             view.setText(HighlightUtil.summaryHighlightedString(mContext, s));
+        } else {
+            hideEmptyText(view);
+        }
+    }
+
+    /**
+     * Hides a view that has no text to show. When the space is kept, the old text is cleared first:
+     * an INVISIBLE view is still measured, so a reused row would otherwise reserve room for the
+     * text of the item it showed before. The visibility is set last so that it has the final say
+     * over anything the widget does when its text changes.
+     */
+    private void hideEmptyText(ExpandableTextView view) {
+        if (mKeepEmptyTextSpace) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as above for a plain TextView.
+     */
+    private void hideEmptyText(TextView view) {
+        if (mKeepEmptyTextSpace) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -103,6 +137,18 @@
         }
     }
 
+    /**
+     * Chooses what the text helpers do with a null or empty string: true hides the view but keeps
+     * its place, so that rows with and without the text line up; false, the default, removes it
+     * from the layout.
+     *
+     * Views that are already bound are not touched. The choice applies from the next refresh and
+     * stays on this holder until it is changed, also when the row is reused for another item.
+     */
+    public void setKeepEmptyTextSpace(boolean keepEmptyTextSpace) {
+        mKeepEmptyTextSpace = keepEmptyTextSpace;
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
